checkClock1 through checkClock5 each carry their own copy of the same three-way clock comparison and the same three messages. A change to the wording or the order of the tests has to be repeated five times, and a missed copy would drift unnoticed. These five checks should share one definition of the verdict, while their names, their printed output and the way they read the clock stay as they are.

Each of checkClock1 to checkClock5 reads System.currentTimeMillis() into start, reads the clock again to ask whether it is now earlier, and, if not, reads it once more to ask whether it equals start. One of three messages comes out. The five bodies match statement for statement, so the number in the method name is the only difference. Nothing ties the copies together, and a reader has to compare them by eye to learn that no variation is intended.

I want the chain to live in one private method, reportClock, with the five public methods calling it. Letting four of them call checkClock1 would be shorter, but checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other four as well. A private static method avoids that, and it fits because the chain uses no instance state. The comment above checkClock1 explains the chain and its worked case, so it belongs on the method that holds the chain. checkClock1 then gets a short comment of its own that points there.

The tempting extra simplification is to read the clock once after start and compare that single value twice. I am leaving that alone because it can change the verdict. Take start 2000, a second reading of 2000 and a third of 2001: today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later reading of 2000 the answer would be "Time stood still!". Keeping the separate reads inside reportClock gives the same verdict as now for the same sequence of readings.

Other sequences come out the same too. With start 2000 and a next reading of 1999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take a third reading. With 2000, 2000 and then 1999, the last branch prints "Ok, time still moving forward", which is odd after a backwards step, but it is what happens today and a tidy-up should not alter it. The extra call happens before start is read, so it does not sit between the readings. Names, return types and visibility of the five methods stay put, so callers need no adjustment.

A test should capture System.out, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot force a particular verdict, since the clock is read directly, and I do not want to add a replaceable clock just for this. throwWrapped2 stands between two of the checks and keeps its place and behaviour. Any further clock check in the class that repeats the chain still has to be compared before it moves over; I am limiting this step to these five, which stand close together.

@@ -35,38 +35,22 @@
      * after a clock adjustment prints Time travelling, woo hoo!; reads of 2000 then 2000 print
      * Time stood still!.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    /**
+     * Prints the single verdict that reportClock picks from a fresh set of clock readings.
+     */
+    public void checkClock1() {reportClock();}
+    public void checkClock2() {reportClock();}
     public Date currentDate2() {return new Date();}
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClock3() {reportClock();}
+    public void checkClock4() {reportClock();}
     public void throwWrapped2() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClock5() {reportClock();}
     public void throwWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public Date currentDate3() {return new Date();}
     public void throwWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
